The stock detail holds a product's stock changes only as one whole list. Anyone who wants the movements of a single warehouse, of one change type, or for an order number they half remember has to write the loop themselves. Let callers ask the stock detail for the changes that fit a warehouse name, a change type and part of an order number, where a blank criterion accepts everything. They should also be able to get the distinct warehouse names and change types that occur, so a screen can offer them as choices. The stored list and its order must stay untouched.

The bean is purely a holder today. Its own header says that the outer object only holds its parts and that none of the classes computes or checks anything, and the setter for the changes simply assigns the list it is given. So the only question a caller can put to it about stock changes is "give me all of them". For a product with a few movements that is fine; for one that moves daily, the interesting rows drown in the rest.

The stock detail view model already feeds an adapter of StockChangeListDTO, and a test walks that adapter's data. A screen that wants to narrow the rows would probably do it there, and the next screen would do it again, each with its own idea of what a missing warehouse name or an empty search box means. The rows and their fields belong to this bean, so the matching rule belongs here too, in one place.

The other route is to ask the server. The stockDetail call takes an Integer houseType beside the product id, so there is already some selection on that side. But that is a numeric type, whereas a change carries a houseName as text, and nothing in that call takes a change type or an order number. Going that way would need a new server contract and a round trip per keystroke. Searching the rows that have already arrived needs neither.

I settle on three criteria: warehouse name, change type and order number. The first two are compared exactly, because they are values a user picks from a set. The order number is matched by fragment, because people type the last digits or paste a piece of it. The comparison is case sensitive in all three; I would rather start strict and plain than guess at a folding rule for values that come from the server.

A criterion that is null or empty means "any". That lets a screen pass the raw text of an untouched search box and the null of an unselected choice without translating either. It also avoids a trap: every string contains the empty string, but a null order number cannot be asked, so a naive contains check with an empty fragment would either throw or drop rows without an order number. Treating empty as no constraint keeps those rows in.

The reverse case matters as well. When a criterion is set and the row has no value for it, the row does not fit. Calling equals on the criterion rather than on the row's field gives that for names and types, and the order number needs an explicit null check before contains. A change with no order number is therefore found by warehouse but never by an order fragment, which is what I would expect as a user.

Take three changes in this order: warehouse "A", type "in", order "SO1001"; warehouse "B", type "out", order "SO1002"; warehouse "A", type "out", no order number. At present a caller has the three rows and nothing more. With the search, findStockChanges("A", null, "100") returns just the first: the second fails on the warehouse and the third has no order number to contain the fragment. findStockChanges("A", null, "") returns the first and the third, in that order.

A filter needs something to choose from, and hard-coding names or types in a screen would go stale. So the bean also lists the distinct warehouse names and the distinct change types that occur among the changes. For the example above that gives "A", "B" and "in", "out". I use a LinkedHashSet so they come out in order of first appearance, not in hash order. Null and empty values are left out, because choosing one of them would mean "any" and mislead the user.

The change list stays null until somebody sets it, and a parsed response may in principle hold a null entry. The search returns an empty list in the first case and passes over the entry in the second. Both choice lists are built by walking an unconstrained search, so they inherit the same treatment instead of repeating it. That costs one extra short-lived list, which is nothing at the size of a detail screen.

The result is always a new list, so a caller may clear or sort it without disturbing what the bean holds. Its entries are the stored objects, though, not copies, and I say so in the comment, because setting a field on a found row does change the bean. I do not sort either. The time is kept as text and not parsed, so the order the list was set in is the only one I can honestly keep.

The setter and the fields stay as they are, so present callers get what they get now. The new method names deliberately do not start with "get": the response is probably mapped by field, but if something maps by accessor, a find or list method will not be taken for a property. The row's own matching rule is private, since only the bean needs it. The header sentence about nothing being computed or checked would become misleading, so I restrict it to amounts, and the two class comments say what a search covers.

A test should pin down the three-row example, each criterion alone and all of them together, and that null and empty behave alike. It should also check a row with no order number against both an empty and a set fragment, an unset list giving empty results from all three methods, and choices without repeats in first-seen order. Finally, clearing a returned list must leave the bean's own list at its full length.

@@ -2,16 +2,21 @@
  * Groups what is shown for one product's stock into three nested parts. The first is a product
  * detail with names, image and total stock. The second is a stock split across warehouse types,
  * held in four Integer fields. The third is a list of stock changes, each with a time, amount,
- * warehouse, change type, order type name and order number. The outer object only holds these
- * parts; none of the classes computes or checks anything, so totals and splits arrive as they were
- * set.
+ * warehouse, change type, order type name and order number. The outer object holds these parts and
+ * can search the changes by warehouse, change type and order number. None of the classes computes
+ * or checks amounts, so totals and splits arrive as they were set.
  */
 package com.dordaza.business.delivery.data.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One product's stock: its detail, the count per warehouse type and its changes.
+ * One product's stock: its detail, the count per warehouse type and its changes. The changes can
+ * be searched, and the warehouse names and change types among them listed, without altering what
+ * is stored.
  */
 public class DetailStockDetailBean {
     /**
@@ -47,6 +52,57 @@
 
     public void setStockChangeList(List<StockChangeListDTO> stockChangeList) {
         this.stockChangeList = stockChangeList;
+    }
+
+    /**
+     * Returns the changes that fit all three criteria, in the order they were set. A null or empty
+     * criterion accepts every change. The list is a new one, but its entries are the stored ones.
+     *
+     * @param houseName   exact warehouse name
+     * @param changeType  exact change type
+     * @param orderNoPart text that occurs anywhere in the order number
+     */
+    public List<StockChangeListDTO> findStockChanges(String houseName, String changeType, String orderNoPart) {
+        List<StockChangeListDTO> found = new ArrayList<>();
+        if (stockChangeList == null) {
+            return found;
+        }
+        for (StockChangeListDTO change : stockChangeList) {
+            if (change != null && change.matches(houseName, changeType, orderNoPart)) {
+                found.add(change);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each warehouse name among the changes once, in order of first appearance.
+     */
+    public List<String> listChangeHouseNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (StockChangeListDTO change : findStockChanges(null, null, null)) {
+            if (hasText(change.getHouseName())) {
+                names.add(change.getHouseName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns each change type among the changes once, in order of first appearance.
+     */
+    public List<String> listChangeTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (StockChangeListDTO change : findStockChanges(null, null, null)) {
+            if (hasText(change.getChangeType())) {
+                types.add(change.getChangeType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -150,6 +206,10 @@
         }
     }
 
+    /**
+     * One stock change. A search looks at its warehouse name, change type and order number; the
+     * time, amount and order type name play no part in it.
+     */
     public static class StockChangeListDTO {
         /**
          * Time is kept as text and is not parsed, so the list stays in whatever order the setter
@@ -212,5 +272,14 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * A criterion without text accepts any value; one with text never fits a null field.
+         */
+        private boolean matches(String houseName, String changeType, String orderNoPart) {
+            return (!hasText(houseName) || houseName.equals(this.houseName))
+                    && (!hasText(changeType) || changeType.equals(this.changeType))
+                    && (!hasText(orderNoPart) || (orderNo != null && orderNo.contains(orderNoPart)));
+        }
     }
 }
